The audio history test leans on some dated Java idioms that make it harder to read than the behaviour it checks. The helper that turns history beans into audio ids fills an array by index and then wraps it. The delete test wraps single ids with a multi-element list factory. The last-played check also asks the store twice and inspects each answer separately. The checks should read as plainly as what they verify, in current standard-library style, and every assertion must stay exactly as strict as it is now.

The `ids` helper at the bottom of the class converts a `List<AudioPlayInfoBean>` into the list of audio ids in the same order. This is what lets each ordering check be a single `assertEquals`. Today it allocates a `String[]` of `list.size()`, copies each `getAudioId()` across with an indexed `for` loop, and hands the array to `Arrays.asList`. That is the pre-Java-8 way of mapping one list onto another. The reader has to check the bounds, the index and the wrapping step to confirm it is just a map. A stream over the list, mapped with a method reference to `AudioPlayInfoBean::getAudioId` and collected into a list, says the same thing in one line and leaves no loop to check.

I want to be sure the stream version returns something `assertEquals` treats the same way. The expected side of every comparison is built with `Arrays.asList`, and `List.equals` compares elements in order regardless of the implementation. So an `ArrayList` from `Collectors.toList()` compares equal to a fixed-size `Arrays.asList` list whenever the elements match. Order is also kept: a sequential stream over a `List` visits elements in index order, just as the old loop did. Take the album query in the first test, which returns the beans for a2 and then a1. The old helper produced the fixed-size list ["a2", "a1"]. The new one produces an `ArrayList` holding ["a2", "a1"], and both equal `Arrays.asList("a2", "a1")`.

The empty case behaves the same too. For an empty input the old helper built a zero-length array and wrapped it, giving an empty list. The stream gives an empty `ArrayList`, and the two are equal. None of the tests pass null to `ids`. The only results passed to it come from `getHistoryList` and `queryByAlbum("albumA")`, and the tests treat both as real lists. A null would have thrown in the old helper at `list.size()` and will throw in the new one at `list.stream()`, so nothing softens there.

I considered other ways to tidy the helper. I could keep the loop but fill an `ArrayList` with an enhanced `for`. That drops the index but still spends four lines on a plain mapping. I could also leave `ids` alone and compare beans directly. That would need equality on the bean, which lives elsewhere, and the task is not about the bean. The stream is the idiom the standard library offers for exactly this, so I take it. It needs `java.util.stream.Collectors` imported. `Arrays` stays imported because the expected lists still use it.

The delete test has a smaller version of the same awkwardness. It passes `Arrays.asList("it's")` to `dao.delete` and later `Arrays.asList("missing")`, and it compares the surviving ids with `Arrays.asList("kept")`. `Arrays.asList` is a varargs factory meant for arrays and several elements. For one element, `Collections.singletonList` states the intent directly. I change all three single-element uses in that test and import `java.util.Collections`.

The argument type `dao.delete` expects is a list of strings, and the test currently passes it a `List<String>`. `Collections.singletonList("it's")` is also a `List<String>`, so the call compiles against the same signature. One risk would be a delete implementation that tries to modify the list it is given. A fixed-size `Arrays.asList` list would already reject `add` or `remove`, so a singleton list is no more restrictive for those two operations, though unlike `Arrays.asList` it also rejects `set`. The quote in "it's" is the whole point of that case, and the string literal is carried over untouched.

The expected value for the surviving ids becomes `Collections.singletonList("kept")`. It compares equal to the `ArrayList` ["kept"] that the new `ids` returns, because both are one-element lists holding "kept". The assertion is exactly as strict as before. An extra survivor or a missing one still fails.

The last-played check in the first test calls `history.getLastPlayed()` twice, once to check the audio id and once to check the link type. Each call goes back to the store. As written, the two assertions could in principle be satisfied by two different answers. The comment above them is about one record: the last audio the player played, with a played video's sound not counting. Reading it once into a local `AudioPlayInfoBean lastPlayed` and asserting both properties on that object makes the two checks clearly about the same record. If `getLastPlayed()` returns null, the first assertion still throws on dereference just as it does today, so that case does not loosen.

With the four saves in that test, the last-played lookup is expected to skip v1, whose link type is "video_audio_play". It should yield the record saved third. Its id is "a2" and its link type is "audioplay". Under the current lines those two facts come from two lookups. Under the new lines they come from one lookup, and both still have to hold.

I leave the rest of the file alone. The `played` helper's `Thread.sleep(5)` is also a little awkward. But replacing it with a wait on the clock could interact badly with whatever clock the Robolectric runner provides, and it would change how records get their save times. That is not an idiom swap. The `Companion.getInstance()` access, the setUp initialisation and the size check on `getAllHistory()` are also outside this purpose.

No comment becomes false. The javadoc on `ids` still says it maps beans to audio ids in list order so a whole ordering can be compared in one `assertEquals`, and that stays accurate. The comments in the delete test describe what is deleted and what remains, not how the lists are built.

What these tests pin down does not change. The first test still pins the newest-first ordering of the full list, the album query and the resume position. It still pins the count from the all-history list and both properties of the last-played record. The delete test still requires that deleting the quoted id succeeds, that only "kept" remains, and that deleting an unknown id reports false. The only difference is that the code stating these checks is shorter and uses the standard-library idioms a reader expects.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.AudioHistoryDao;
 import unnamed.DatabaseManager;
@@ -81,8 +83,9 @@
         assertEquals(Arrays.asList("a2", "a1"), ids(history.queryByAlbum("albumA")));
         assertEquals(3000, history.findHistory("a2").getCurPositionInMs());
         // The last audio the player played: a played video's sound is not one.
-        assertEquals("a2", history.getLastPlayed().getAudioId());
-        assertEquals("audioplay", history.getLastPlayed().getLink().getType());
+        AudioPlayInfoBean lastPlayed = history.getLastPlayed();
+        assertEquals("a2", lastPlayed.getAudioId());
+        assertEquals("audioplay", lastPlayed.getLink().getType());
     }
 
     @Test
@@ -108,10 +111,10 @@
         played("kept", "albumA", "audioplay", 1000);
 
         AudioHistoryDao dao = new AudioHistoryDao();
-        assertTrue(dao.delete(Arrays.asList("it's")));
-        assertEquals(Arrays.asList("kept"), ids(history.getHistoryList()));
+        assertTrue(dao.delete(Collections.singletonList("it's")));
+        assertEquals(Collections.singletonList("kept"), ids(history.getHistoryList()));
         // Deleting an id that has no record reports false.
-        assertFalse(dao.delete(Arrays.asList("missing")));
+        assertFalse(dao.delete(Collections.singletonList("missing")));
     }
 
     /**
@@ -119,10 +122,6 @@
      * assertEquals.
      */
     private static List<String> ids(List<AudioPlayInfoBean> list) {
-        String[] ids = new String[list.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = list.get(i).getAudioId();
-        }
-        return Arrays.asList(ids);
+        return list.stream().map(AudioPlayInfoBean::getAudioId).collect(Collectors.toList());
     }
 }
